The account page can contradict itself. When the app holds no account, or only a visitor, drawing the signed-in state leaves the previous picture and name in place while the groups below disappear. When the page is told the user is signed out but an account is still stored, it says 未登录 above visible account groups. It also never picks up account changes made while another page was in front. Picture, title and groups should always agree: state 0 always looks signed out, any other state follows the account, and returning to the page shows current data.

The page has two parts that depend on login: the header, made of mainImageView and titleText, and the two groups below it. updateLoginState draws both, but it asks a different question for each. The header goes by the state number passed in and, for state 1, also by the account. The groups ignore the number and go only by isVisitor on MyApplication.getUserInfo(). As long as the number and the account say the same thing, nobody notices. When they differ, half the page says one thing and half says the other.

The first mismatch is state 1 without a real account. The branch for 1 does its work inside a safe call on getUserInfo() and then inside a check for a non-visitor, and neither has an else. A null account or a visitor therefore leaves picture and title exactly as they were. On a fresh page that means whatever the layout starts with; on a page that has already drawn someone, it means that person's name and picture remain.

Take an account with nikeName "river" that was drawn earlier, followed by an event with loginState 1 at a moment when the stored account is a visitor. Today titleText still reads "river" and the old picture stays, while isShow becomes true and both groups go to GONE. With one shared answer, the same input gives 未登录, the default header image and hidden groups. That is the same page a user sees after signing out, which is what a visitor amounts to here.

The second mismatch runs the other way. State 0 sets the default image and 未登录, but the groups still consult the account. If a non-visitor is still stored at that moment, isShow is false and both groups stay visible under a header that says nobody is signed in. LogoutResultCallback calls updateLoginState(0) directly, so whether this shows up depends on whether the account has been cleared before that call. I don't want the page to depend on that order.

So for state 0 with a stored non-visitor, the result changes from 未登录 with visible groups to 未登录 with hidden groups. A caller passing 0 is stating that the user is signed out, and the page should take it at its word. Nothing about the call itself changes: updateLoginState keeps its name, its Int parameter and its visibility, so existing callers still compile.

The fix is to decide once, before touching any view. I compute a single signedIn value: the state is not 0, and the account exists and is not a visitor. The header and the groups both follow that value. The alternative the present structure suggests is to add an else to the visitor check and a second condition to isShow. That would mend the known cases, but it would keep two separate decisions that have to be held in step by hand, and that is how they came apart in the first place.

States other than 0 and 1 need a decision too. At present such a number matches neither branch, so the header stays untouched while the groups are recalculated. That is the same split in a milder form: after a state 0, a state 2 with a stored account would show the groups under 未登录. I let the account decide for every number except 0, so state 2 behaves like state 1. I doubt anyone relies on the header staying put for an unknown number, but it is a deliberate difference in behaviour and worth stating plainly.

The third problem is time. The account is drawn at start-up through initData, and afterwards only when something calls updateLoginState, as the login event does. If the nickname or picture changes while another page covers this one and no login event follows, the page comes back with the old values. Drawing in onResume covers that without asking every screen that might touch the account to announce it.

For that, the page has to remember which state it was last given, because a blind redraw with state 1 after a sign-out could bring the account back if it is still stored. A private lastLoginState field holds the number and starts as signed in, which matches the 1 that initData passes today. updateLoginState records each value it receives, so direct calls and events both feed it. EventBus keeps delivering while the page is merely covered, so a login or logout in that period updates the field before the page returns.

Once onResume draws, the call in initData would only make the first opening draw twice and request the picture twice. The override has to stay, so I leave it with a short comment saying where the first draw happens. onResume always follows creation before the page becomes interactive, so the user never sees an undrawn header. The cost is one more picture request on each return; loadImage probably goes through a cache, and that is worth a quick check.

The header drawing moves into two small private functions, one for the signed-out look and one for the account. The account version keeps the present rules: an empty or null iconPath gives ic_headerdef_bg, and anything else goes to loadImage. The title is still nikeName, then uuid, then an empty string. With nikeName empty and uuid "u-42", the title is "u-42" both before and after. Writing that fallback as a single when makes the order readable at a glance, where the nested ifs hide it.

One timing case deserves attention. The comment beside isShow allows for login info that has not been fetched yet. If a signed-in user opens the page in that window, the header now reads 未登录 until an event arrives or the page is resumed again. The groups are already hidden in that window, so the header now says what the rest of the page says. If the fetch posts a LoginEventBean when it finishes, the page corrects itself; that still has to be confirmed, as does every sign-in path posting one after a sign-out.

The bare numbers 0 and 1 now carry more weight, since 0 is the only value that overrides the account, so both get private names in the companion object. DEFAULT_CODE is also 0, but its name says nothing about login, and I would rather leave it alone than stretch it to a second meaning. The comment at the top of the file has to change as well, because it says initData renders state 1 first, which stops being true.

Tests should pin the combinations. State 1 with a null account and with a visitor must give 未登录, the default image and hidden groups, even after a real account has been drawn. State 0 with a stored non-visitor must hide the groups, and a pause and resume afterwards must not bring the account back. State 2 must match state 1. Finally, changing the stored nickname while the page is paused must show the new name on resume, and the uuid and empty-string fallbacks must still hold.

@@ -1,8 +1,9 @@
 /*
  * Shows the account header and the groups below it, switching them with the login state. initView
  * places the subtitle under the status bar, registers for EventBus, picks the top-right icon from
- * the stored mode, and observes clickEvent with TwoActivityStateObserver. initData first renders
- * state 1, and each LoginEventBean delivered on the main thread re-renders with its loginState.
+ * the stored mode, and observes clickEvent with TwoActivityStateObserver. onResume draws the
+ * account each time the page comes to the front, and each LoginEventBean delivered on the main
+ * thread redraws with its loginState. Picture, title and groups all follow one signed-in check.
  * The registration made in initView is released in onDestroy. The isRegistered checks on both
  * sides keep a second register, or an unregister without a registration, from throwing.
  */
@@ -25,6 +26,9 @@
 
 class TwoActivity : MvvmActivity<ActivityTwoBinding, TwoViewModel>() {
 
+    // The login state given last; until one is given, the stored account decides.
+    private var lastLoginState = STATE_SIGNED_IN
+
     override fun getLayoutId(): Int = R.layout.activity_two
 
     override fun getVariableId(): Int = 13
@@ -34,9 +38,7 @@
     }
 
     override fun initData() {
-        // Starts as state 1, but that branch still checks the stored user info, so a missing or
-        // visitor account leaves image and title unchanged.
-        updateLoginState(1)
+        // Nothing to draw here: onResume draws the account, on the first opening too.
     }
 
     override fun initView() {
@@ -63,6 +65,12 @@
         (viewModel as TwoViewModel).clickEvent.observe(this@TwoActivity,TwoActivityStateObserver(this@TwoActivity))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The account may have changed while another page was in front.
+        updateLoginState(lastLoginState)
+    }
+
     override fun onDestroy() {
 
         super.onDestroy()
@@ -83,52 +91,21 @@
 
     // 更新状态
     fun updateLoginState(state:Int){
-        // A state other than 0 or 1 leaves image and title as they were; only the group visibility
-        // below is updated.
-        when(state){
-            0 -> {//未登录
-                (binding as ActivityTwoBinding).mainImageView.setImageResource(R.drawable.ic_headerdef_bg);
-                (binding as ActivityTwoBinding).titleText.text = "未登录"
-            }
-            1 -> {//已登录
-                // With no user info, or for a visitor, state 1 changes neither the image nor the
-                // title.
-                MyApplication.getUserInfo()?.also {
-                    if(!it.isVisitor){//已登录
-                        //设置图片
-                        val loadUser = TokenStore.getUserInfo(context)
-                        // Null and empty paths alike fall back to the default header image.
-                        if(loadUser.iconPath.isNullOrEmpty()){
-                            (binding as ActivityTwoBinding).mainImageView.setImageResource(R.drawable.ic_headerdef_bg);
-                        }else{
-                            ApiClient.ApiHelper.loadImage(
-                                (binding as ActivityTwoBinding).mainImageView,
-                                loadUser.iconPath
-                            )
-                        }
-                        //设置昵称 -> 如果没有昵称,设置uuid
-                        if(loadUser.nikeName.isNullOrEmpty()){
-                            // The title falls back from nikeName to uuid to an empty string,
-                            // treating null and empty alike.
-                            if(loadUser.uuid.isNullOrEmpty()){
-                                (binding as ActivityTwoBinding).titleText.text = ""
-                            }else{
-                                (binding as ActivityTwoBinding).titleText.text = loadUser.uuid
-                            }
-                        }else{
-                            (binding as ActivityTwoBinding).titleText.text = loadUser.nikeName
-                        }
-                    }
-                }
-            }
+        lastLoginState = state
+
+        // Without login info (none fetched yet, or after a logout) the user counts as a visitor.
+        val isVisitor = MyApplication.getUserInfo()?.isVisitor ?: true
+        // State 0 is signed out even while an account is still stored; for any other state the
+        // account decides.
+        val signedIn = state != STATE_SIGNED_OUT && !isVisitor
+        if(signedIn){
+            showAccountHeader()
+        }else{
+            showSignedOutHeader()
         }
 
-        // Without login info (none fetched yet, or after a logout) the user counts as a visitor, as
-        // in the safe call above.
-        val isShow = MyApplication.getUserInfo()?.isVisitor ?: true
-        // Visitors hide both groups; a signed-in non-visitor shows both, whatever state was passed
-        // in.
-        if(isShow){
+        // Both groups belong to a signed-in account and are hidden otherwise.
+        if(!signedIn){
             (binding as ActivityTwoBinding).topGroup.visibility = View.GONE
             (binding as ActivityTwoBinding).bottomGroup.visibility = View.GONE
         }else{
@@ -137,8 +114,40 @@
         }
     }
 
+    // 未登录
+    private fun showSignedOutHeader() {
+        (binding as ActivityTwoBinding).mainImageView.setImageResource(R.drawable.ic_headerdef_bg)
+        (binding as ActivityTwoBinding).titleText.text = "未登录"
+    }
+
+    // 已登录
+    private fun showAccountHeader() {
+        //设置图片
+        val loadUser = TokenStore.getUserInfo(context)
+        // Null and empty paths alike fall back to the default header image.
+        if(loadUser.iconPath.isNullOrEmpty()){
+            (binding as ActivityTwoBinding).mainImageView.setImageResource(R.drawable.ic_headerdef_bg)
+        }else{
+            ApiClient.ApiHelper.loadImage(
+                (binding as ActivityTwoBinding).mainImageView,
+                loadUser.iconPath
+            )
+        }
+        //设置昵称 -> 如果没有昵称,设置uuid
+        // Null and empty count alike; with neither value the title is empty.
+        (binding as ActivityTwoBinding).titleText.text = when {
+            !loadUser.nikeName.isNullOrEmpty() -> loadUser.nikeName
+            !loadUser.uuid.isNullOrEmpty() -> loadUser.uuid
+            else -> ""
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Login states as passed to updateLoginState and carried by LoginEventBean.
+        private const val STATE_SIGNED_OUT = 0
+        private const val STATE_SIGNED_IN = 1
     }
 
 }
